A content-server command whose name has no entry in the services bundle, or only a blank one, is still sent. Its service comes out as null or empty, a pooled connection is borrowed, and the server gets a request that names no service. The caller then sees some server-side failure instead of a clear configuration error. A value with stray trailing whitespace is also sent as-is.

Such a command should fail at once with a CommandException that names the command and adapter, without using a connection. Listed service names should be sent trimmed.

The service a command runs comes from `getServiceName()`. By default it reads the command name as a key in the `SCSServices` bundle and returns `null` when the key or the bundle is missing. The comment says as much. `execute` never looks at that result. It creates the binder, calls `binder.setService(getServiceName())` and carries on. It calls `populateBinder`, applies the modifier, borrows a driver from `adapterContext.getConfiguredResourcePool()` and hands the request to the `SCSRequestProcessor`. A command that was never mapped therefore costs a round trip to the content server with no `IdcService` at all. What comes back is probably a negative status with a generic server message. That gets wrapped as a `CommandException` that says nothing about the real cause, which is a missing line in a properties file.

Blank values have the same problem. `Properties` loading skips whitespace before a value but keeps whitespace after it. An entry written as a bare `key=` yields an empty string, which `getServiceName()` returns as a valid service. An entry with a trailing blank yields a service name with a space on the end, and that is sent verbatim. Both are easy to write by hand in a bundle that lists every command, and neither is caught anywhere.

I see two places to fix this. One is `validate()`, which already reports the missing `SCSContext`. The other is `execute`. I prefer `execute`. `validate()` reports field errors through `ParameterValidationException`, and the service name is not a parameter the caller sets. It is configuration of the command class. Subclasses such as `FolderPropagateCommand` call `super.validate()` and then add their own field checks. Putting a configuration error in among field errors would muddle what those exceptions mean. `execute` is also where the value is used, so a check there also covers subclasses that override `getServiceName()` and return something blank. `SCSEventPoller` defines its own `getServiceName()`, so overriding it is a real pattern in this code.

Where the check sits inside `execute` matters. It has to come before the pool is touched, so that a misconfigured command never borrows a driver. I put it right after the `IAdapterContext` check and before the `SCSDataAPI` bean is fetched and the binder built. The existing adapter-not-found error still comes first for a context of the wrong kind. The binder then gets the checked value, not a second call to `getServiceName()`. That also avoids a second bundle lookup.

The new error is a plain `CommandException`, like the ones this method already throws. It carries a message naming the command and the adapter from the `SCSContext`. I do not route it through `ResourceHelper.getMessageSource()`. That source is only called here with keys that already exist, and a key that is not defined would likely fail the lookup itself. A literal message keeps the error readable without touching any resource file.

Trimming goes into `getServiceName()` itself. A blank result becomes `null`, so every caller of the default lookup gets the cleaned value. `FileCachedCommand` uses `getServiceName()` as part of its cache key both before and after `super.execute`. It uses the same trimmed value in both places, so its entries stay consistent. For correctly written bundle lines the value does not change. The check in `execute` still tests for blank strings as well as `null`, because an overriding subclass is not bound by the default trimming.

One consequence needs a mention. Today a request modifier whose binder carries the service property could, in principle, fill in a service the command lacked. Under the new lines the command fails before the modifier is applied. I consider that acceptable. The modifier is meant to adjust a request, not to name the service of an unmapped command, and relying on it for that would depend on the binder's property naming rather than on anything this class promises.

Take the command `document.information.byName` with no entry in the bundle. At present `getServiceName()` returns `null`, `setService(null)` is called, a driver is borrowed and returned, and the caller sees whatever the server answers. With the new lines `execute` throws a `CommandException` reading "No content server service is defined for command document.information.byName (adapter X)", where X is the adapter name. No connection is touched. Now take an entry `search.query=GET_SEARCH_RESULTS` followed by a space. Today the service sent is "GET_SEARCH_RESULTS " with the trailing blank. Afterwards it is "GET_SEARCH_RESULTS". An entry `search.query=` with nothing after it gives "" today and is sent. Afterwards it gives `null` and fails fast.

Tests should pin several things down. A command whose name is absent from the bundle throws `CommandException` from `execute`, and the resource pool's `borrowResource` is never called. A subclass overriding `getServiceName()` to return "   " is rejected the same way. A padded bundle value reaches the processor trimmed. A mapped command still builds its binder, applies the modifier and returns the converted answer exactly as before.

The comments must match the new behaviour. I will update the class-level contract for `getServiceName()` to say that a missing or blank name fails before any connection is borrowed. I will update the method's own return description to mention trimming and blank values, and the `execute` description to mention the early failure. The rest of the documented flow in the class comment, from binder building through modifier, pool and object factory, remains accurate.

@@ -37,7 +37,8 @@
  * <li>{@link #getServiceName()}: the <code>IdcService</code> sent. By default the value of the
  * command's name (<code>category.method</code>) in the bundle
  * <code>com/miredex/cis/server/api/scs/impl/SCSServices.properties</code>; override to fix it in
- * code.</li>
+ * code. A command for which no service name is found, or only a blank one, fails with a
+ * {@link CommandException} before any connection is borrowed.</li>
  * <li>{@link #populateBinder(ISCSServerBinder)}: puts the command's parameters into the request
  * (call <code>super</code> first; <code>mergeObject</code> of an API object adds its properties under
  * their native names).</li>
@@ -102,17 +103,21 @@
 
     /**
      * @return the service to run (<code>IdcService</code>); by default looked up by command name
-     *         in {@link #SERVICES_BUNDLE}, <code>null</code> when none is listed.
+     *         in {@link #SERVICES_BUNDLE} and trimmed, <code>null</code> when none or only a blank
+     *         value is listed.
      */
     protected String getServiceName() {
         if (getCommandName() == null) {
             return null;
         }
-        try {
-            return ResourceBundle.getBundle(SERVICES_BUNDLE).getString(getCommandName());
+        String service;
+        try {
+            service = ResourceBundle.getBundle(SERVICES_BUNDLE).getString(getCommandName());
         } catch (MissingResourceException exp) {
             return null;
         }
+        service = service.trim();
+        return service.length() == 0 ? null : service;
     }
 
     /**
@@ -149,7 +154,8 @@
 
     /**
      * Sends the request and returns the answer: the API object of {@link #getResponseType()} for a
-     * binder, the transfer stream for a file.
+     * binder, the transfer stream for a file. Fails with a {@link CommandException}, without
+     * borrowing a connection, when {@link #getServiceName()} gives no service or a blank one.
      */
     public Object execute(ICommandExecutionContext executeContext) throws CommandException {
         final ISCSContext context = getSCSContext();
@@ -158,11 +164,16 @@
                 new Object[] {context.getAdapterName()}, context.getLocale()));
         }
         IAdapterContext adapterContext = (IAdapterContext) executeContext;
+        String service = getServiceName();
+        if (service == null || service.trim().length() == 0) {
+            throw new CommandException("No content server service is defined for command " + getCommandName()
+                + " (adapter " + context.getAdapterName() + ")");
+        }
         IDataAPI dataAPI = (IDataAPI) executeContext.getBean("SCSDataAPI");
 
         ISCSServerBinder binder = (ISCSServerBinder) getObjectFactory().createObject(ISCSServerBinder.class,
             dataAPI.createDataBinder(), context.getAdapterName());
-        binder.setService(getServiceName());
+        binder.setService(service);
         binder = populateBinder(binder);
         int format = getFormatType();
         if (getRequestModifier() != null) {
